The failure reason on the certification status screen can be wrong. After a second rejection it keeps showing the previous rejection's reasons until new ones arrive, and the text always ends in an empty line. Show only the current rejection's reasons, with no trailing blank line, so users fix the right thing.

When the status comes back as 0, getStatSuccess asks for the certification messages and leaves mTvCheckFailedReason as it is. The visible write to that view happens in getMessageSuccess, so whatever an earlier round put there survives until a new list arrives. If the message request fails, the old text probably stays for good, since a failure delivers no list to replace it. Someone who corrects their details and is rejected again can therefore read reasons that no longer apply.

The second fault is in how the text is built. The loop appends a line break after every reason, the last one included. A list holding "a" and "b" gives "a\nb\n", and the view then has an empty line under the last reason. With the break placed only between entries the same list gives "a\nb", and a single "x" gives "x" where it gives "x\n" today.

I clear the view inside the stat 0 branch, before getCertMessage is called. Clearing afterwards would risk wiping a fresh result should the callback ever run synchronously. Clearing only in a failure callback would still leave old reasons on display during loading. Other stats need no clearing, because the next stat 0 does it anyway. For the line break, trimming the finished string would also work, but it would strip whitespace that belongs to a reason; an index check touches only the separator.

A null or empty list still produces empty text, so a blank reason is already a state this view can have. A message reply from an earlier round that lands after the clear could still write its text; I leave that alone, as the newer reply normally overwrites it. A test should pin three things: text from a first round is gone as soon as a second stat 0 arrives, it stays gone when the message request fails, and lists of zero, one and two reasons give "", "x" and "a\nb".

@@ -81,6 +81,10 @@
         public void getStatSuccess(int stat) {
             //获取详细信息
             if (stat==0){
+                // The text may still hold the reasons of an earlier rejection. Clear it before the
+                // request, so that old reasons show neither while loading nor after a failed
+                // request.
+                mTvCheckFailedReason.setText("");
                 AccountManager.newInstance().getCertMessage(AccountManager.newInstance().getLoginUid(),iCertMessageCallback);
             }else{
                 dismissProgressDialog();
@@ -111,10 +115,14 @@
         public void getMessageSuccess(List<String> msgList) {
             dismissProgressDialog();
             String result="";
-            // A null or empty list gives empty text; ["x"] gives "x\n".
+            // A null or empty list gives empty text; ["x"] gives "x" and ["x","y"] gives "x\ny".
             if(msgList!=null&&msgList.size()!=0){
-                for(String string:msgList){
-                    result+=string+"\n";
+                for(int i=0;i<msgList.size();i++){
+                    // The line break only separates reasons, so none follows the last one.
+                    if(i!=0){
+                        result+="\n";
+                    }
+                    result+=msgList.get(i);
                 }
             }
             mTvCheckFailedReason.setText(result);
